A decoded report cannot tell callers which of its three parts the server actually sent. When stats, pred or weak is missing, the decoder puts the same default in its place that an explicit empty list or all-zero prediction would give. After that the information is gone. Callers cannot tell a partial report from a genuinely empty one, cannot list what was missing, and cannot fill the gaps from an earlier complete report. The report should remember which elements arrived and let callers query and merge on that basis. Equality, hashing and encoding should stay as they are.

The decoder already knows exactly which elements it saw. It builds the `seen` mask bit by bit and hands it to the mask constructor. That constructor uses each bit only once: `(seen & 1) == 0` picks `EmptyList.INSTANCE` for stats, and bit 4 does the same for weak. Once the fields are assigned, the mask is dropped. So a payload of `{"stats": []}` and a payload of `{}` produce two responses that are indistinguishable in every way. Both have an empty stats list, a fresh default `ReportPred` and an empty weak list. For code that reads the fields of these reports, that is a real loss. Code elsewhere in the program checks `report.pred.attempts > 0`, `report.stats.isEmpty()` and `report.weak.isEmpty()` to decide what to show. A zero count or an empty list there can mean either "the server said there is nothing" or "the server did not say". Only the first of these should be treated as final.

The fix rests on the object keeping the mask it was built with. I add a private final int `present` and assign it as the very first statement of the constructor. It has to come first because the weak branch ends in an early `return`, and a final field assigned after that branch would be left unassigned on one path. I store `seen & ALL_FIELDS` rather than `seen` as given. The constructor is public, and nothing stops other code from passing stray high bits. Masking keeps the stored value limited to the three bits that mean something, so later comparisons against the full mask stay exact.

The bits get names: `STATS_FIELD`, `PRED_FIELD` and `WEAK_FIELD`, equal to 1, 2 and 4. These are the same values the field comments already give as mask bits, and the same ones the constructor tests. Callers need these names because a bare 2 in calling code would mean nothing to a reader. `ALL_FIELDS` stays private, since it is only the union of the three.

On top of the stored mask I offer three queries and one combining operation. `wasPresent(int)` answers whether all the named elements appeared. It rejects zero and any bit outside the three with an IllegalArgumentException. Otherwise `wasPresent(0)` would be true for every response, and `wasPresent(8)` would be quietly false. Both are almost certainly caller mistakes, not questions. `isComplete()` is simply `present == ALL_FIELDS`. `missingFields()` lists the absent elements by name.

For the names I take them from the serial descriptor through `$serializer.INSTANCE.getDescriptor().getElementName(index)` instead of writing "stats", "pred" and "weak" again by hand. The descriptor already holds those names, and this keeps the two from drifting apart. The loop relies on element index i being recorded in bit `1 << i`. That holds for all three: element 0 is bit 1, element 1 is bit 2 and element 2 is bit 4, as the field comments state. The returned list is wrapped unmodifiable so callers cannot treat it as scratch space.

The combining operation is `mergeMissing(fallback)`. It keeps every element this response received and takes each missing one from the fallback, for example an earlier full report. It then builds the result through the existing mask constructor with `present | fallback.present`. Going through that constructor is deliberate. Where neither side had an element, its bit stays clear, so the constructor discards whatever was passed, in that case the fallback's own default. It then installs its usual default: the shared empty list, or a fresh `ReportPred`. The merged response therefore follows the same rules as a decoded one, and its mask honestly reports what either source actually carried. A null fallback, or a response that is already complete, returns `this` unchanged. There is nothing to merge in either case, and allocating a copy would gain nothing.

I considered putting the presence into `equals` and `hashCode`, but that would change results callers already depend on. Another part of the program mixes `report.hashCode()` into its own hash. Two reports that hold the same values have always been equal, and responses are likely compared after decoding. So presence stays out of both. I add a line in `equals` saying so, because a later reader who sees the new field might otherwise "fix" the omission. It also means `{"stats": []}` and `{}` still decode to equal responses. The difference shows only through the new queries and `mergeMissing`, which is the compatibility I want.

I also considered letting encoding write any element that was present in the input, even when it equals the default, so that a decode and re-encode round trip would keep explicit empties. I leave encoding alone. Its skipping rule is tied to `composite.A` and to comparing with the defaults, and what goes over the wire is exactly the kind of thing a server may depend on. The feature is about what callers can learn from a report, not about changing what gets written. The class comment now says plainly that the mask does not influence encoding.

A worked example makes the difference concrete. Say the input is `{"pred": {...}}` with attempts of 1, and the fallback is a complete earlier report with stats `[a]` and weak `[b]`. Today the decoded response has empty stats and weak lists. Nothing on it says they were absent, so the earlier values cannot be merged back. With the change, `present` is 2. `missingFields()` gives `["stats", "weak"]`. `mergeMissing(fallback)` yields stats `[a]`, the newly sent pred and weak `[b]`, with a mask of 7, so `isComplete()` is true.

A second example shows the explicit case. For `{"stats": []}`, `present` is 1, and `wasPresent(STATS_FIELD)` is true even though the list is empty. Merging with the same fallback keeps the empty stats, because the server said so, and takes pred and weak from the fallback. That is the distinction the current lines cannot make.

Other comments need matching updates. The class header now describes the kept mask. The Chinese constructor comment gains a note that the mask is retained for the new queries. The comment at the end of `deserialize`, which says unseen fields are replaced with defaults, now also says that `seen` is remembered. None of the existing text becomes false, but each place would otherwise understate what the mask now does.

Imports grow by `ArrayList` and `Collections`, both from the standard library, for `missingFields`. `SerialDescriptor` is already imported. Every existing use keeps compiling with the same meaning: the field reads, the `Companion` access, the cast from the request result and the hashCode call. Nothing renamed or removed is public.

A test should decode `{}` and check that `isComplete()` is false and `missingFields()` equals `["stats", "pred", "weak"]`. It should decode `{"stats": []}`, check `wasPresent(STATS_FIELD)`, and confirm the result still equals the `{}` response and has the same hash. It should check that building with seen = 15 reports complete rather than misbehaving. It should cover `wasPresent(0)` and `wasPresent(8)` throwing. Finally, it should check `mergeMissing` in both examples above: that the explicit empty stats win over the fallback, and that an element missing from both sides ends up as the default with its bit still clear.

@@ -3,11 +3,15 @@
  * serializer. The two list fields use serializers held in $childSerializers, which are created
  * lazily on first use, while pred uses ReportPred's serializer directly. Decoding records in a
  * three-bit mask which fields appeared. The mask constructor fills any gaps with
- * EmptyList.INSTANCE or a fresh default ReportPred. Encoding omits fields equal to those defaults
- * unless composite.A says they must be written.
+ * EmptyList.INSTANCE or a fresh default ReportPred, and keeps the mask so callers can still tell an
+ * element the input carried with a default value from one that was missing and filled in. Encoding
+ * omits fields equal to those defaults unless composite.A says they must be written, whatever the
+ * kept mask says.
  */
 package cn.welnomex.app.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +60,26 @@
      */
     public final List weak;
 
+    /**
+     * Mask bit for stats, as set by the decoder. Usable with wasPresent.
+     */
+    public static final int STATS_FIELD = 1;
+    /**
+     * Mask bit for pred, as set by the decoder. Usable with wasPresent.
+     */
+    public static final int PRED_FIELD = 2;
+    /**
+     * Mask bit for weak, as set by the decoder. Usable with wasPresent.
+     */
+    public static final int WEAK_FIELD = 4;
+    private static final int ALL_FIELDS = STATS_FIELD | PRED_FIELD | WEAK_FIELD;
+
+    /**
+     * Which elements appeared in the decoded input, limited to the three bits above. Not
+     * serialized and not part of equals or hashCode.
+     */
+    private final int present;
+
     static {
         // Slot 1 stays null because pred's serializer comes straight from ReportPred.$serializer.
         // Every reader of this array, namely childSerializers, deserialize and serialize, touches
@@ -68,8 +92,12 @@
 
     /**
      * 供序列化器使用：seen 的各位标记输入中出现的字段，未出现的字段取默认值。
+     * seen 会被保留下来，供 wasPresent、isComplete 和 missingFields 查询。
      */
     public ReportResponse(int seen, List stats, ReportPred pred, List weak) {
+        // Assigned first because the weak branch below returns early. Bits beyond the three
+        // fields are dropped so isComplete can compare against ALL_FIELDS exactly.
+        this.present = seen & ALL_FIELDS;
         // For example seen = 2 keeps the given pred, while stats and weak both get the shared
         // EmptyList.INSTANCE.
         EmptyList empty = EmptyList.INSTANCE;
@@ -92,6 +120,59 @@
         this.weak = weak;
     }
 
+    /**
+     * Tells whether the given elements all appeared in the decoded input. Pass STATS_FIELD,
+     * PRED_FIELD or WEAK_FIELD, or several of them or'ed together. An element that appeared with
+     * a default value, such as an empty stats list, counts as present.
+     */
+    public final boolean wasPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (present & fields) == fields;
+    }
+
+    /**
+     * True when the input carried all three elements, so none of them holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return present == ALL_FIELDS;
+    }
+
+    /**
+     * Names of the elements that were absent from the input, in element order and spelled as in
+     * the serial descriptor. Empty when isComplete() is true.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            // Element index i is recorded in mask bit 1 << i, the same bits deserialize sets.
+            if ((present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a response that keeps every element this one received and takes the rest from
+     * fallback, for example an earlier complete report. Elements missing from both still get the
+     * usual defaults, and the result remembers the union of both masks. Returns this unchanged
+     * when fallback is null or nothing is missing.
+     */
+    public final ReportResponse mergeMissing(ReportResponse fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        List mergedStats = (present & STATS_FIELD) != 0 ? stats : fallback.stats;
+        ReportPred mergedPred = (present & PRED_FIELD) != 0 ? pred : fallback.pred;
+        List mergedWeak = (present & WEAK_FIELD) != 0 ? weak : fallback.weak;
+        // Where neither had the element its bit stays clear, so the mask constructor puts a
+        // default in place of fallback's own default.
+        return new ReportResponse(present | fallback.present, mergedStats, mergedPred, mergedWeak);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +183,8 @@
         }
         ReportResponse response = (ReportResponse) other;
         // Intrinsics.areEqual compares with null handled, then defers to each field's equals.
+        // present is left out on purpose: responses holding the same values stay equal whether
+        // an element was sent with its default or omitted, and hashCode ignores it likewise.
         if (!Intrinsics.areEqual(stats, response.stats)) {
             return false;
         }
@@ -202,7 +285,8 @@
             }
             composite.endStructure(descriptor);
             // Fields never seen still hold null here, and the mask constructor replaces them with
-            // defaults.
+            // defaults. It also keeps seen, which is how wasPresent and missingFields later tell an
+            // explicit empty list or zero pred apart from an absent one.
             return new ReportResponse(seen, stats, pred, weak);
         }
 
